A pledge row can contradict itself. When the entered quantity, the earmarked quantity or the market rate changes through its setter, NNEWENTEREDVALUE and NEARMARKVALUE keep the amount that belonged to the old figure, so a wrong value can be shown or sent on. Once quantity and rate are both numbers, the matching value should follow a change in either, and an empty value should be filled in. Removing a quantity should empty its value. A value loaded with the row must survive the first arrival of a rate or quantity, and text that is not a number must still be accepted.

The row holds two amounts that depend on other figures in the same row. NEARMARKVALUE goes with NEARMARKQUANTITY, NNEWENTEREDVALUE goes with NENTEREDQUANTITY, and both depend on NMARKETRATE. Today the setters for the two quantities and the rate do one assignment each and touch nothing else. The comment on NEARMARKVALUE says as much: it is not computed, and it holds only what was set.

That is harmless while a row is filled once and then only read. It goes wrong as soon as a figure changes afterwards, and a field called NENTEREDQUANTITY is probably there precisely because somebody types into it. After such a change the row has a new quantity beside an old value, and nothing in it tells a reader that the two no longer belong together.

Take a row with NMARKETRATE "250", NENTEREDQUANTITY "10" and NNEWENTEREDVALUE "2500". Calling set_NENTEREDQUANTITY("4") today leaves the value at "2500", which is the amount for ten and not for four. With the new setter the old quantity 10 and the new quantity 4 are both numbers and differ, the rate is a number, and the value becomes "1000".

The simplest remedy would be to multiply every time any of the three setters runs. I reject that because of how rows are loaded. The screen that fills them sets NEARMARKQUANTITY and NEARMARKVALUE from the server's answer and only later sets NMARKETRATE, at present to an empty string. If a real rate ever arrives at that point, unconditional multiplication replaces the server's amount with my own product, and the two may legitimately differ.

So I separate a figure arriving from a figure changing. If the earlier text is not a number, the new one is arriving, and a value already present is left alone. If the earlier text is a number and the new number differs, the value is out of date and is worked out again. An empty value is filled in either case, because there is nothing to protect. For a freshly loaded row, typing "10" with the rate at "250" therefore gives "2500" where today the value stays empty.

The loaded case works like this. A row arrives with NEARMARKQUANTITY "10", NEARMARKVALUE "2400" and no rate. Setting the rate to "240" keeps "2400" because the rate is only arriving. Moving the rate on to "250" is a change, so NEARMARKVALUE becomes "2500"; with the present setter it stays at "2400" through both calls. The same rate call also brings NNEWENTEREDVALUE up to date, since one rate serves both quantities.

Another way would be to work the amounts out on reading and never store them. That would also cover code that writes the public fields directly, but it could not tell a server amount from a stale one, as by then the previous quantity is gone. The setter is the only moment at which the old and the new figure are both at hand, so the decision belongs there. The price is that direct writes to the fields still bypass it, and the class comment has to say so.

Removing a figure needs its own rule, and the two kinds of input differ. With no quantity there is nothing to value, so a quantity that goes from a number to empty, null or other unusable text empties its value, whatever the rate is. Losing the rate says nothing of the sort: the last amount is still the best one known, so it stays. This also protects a row object that is filled a second time in the loading order above, where the earmarked amount is set just before an empty rate.

The comparison has to be numeric, not textual. Rewriting "10" as "10.0" is no change of quantity and must not replace a loaded amount, so I compare with compareTo, which ignores scale. A text comparison would treat it as a new figure, and so would equals on BigDecimal.

For the arithmetic I use BigDecimal and not double. Ten at "250.50" gives "2505.00" exactly, whereas doubles can leave stray digits in a string that probably ends up on a screen. I do not round, because nothing in these setters states how many decimals an amount should carry, and picking a number would be inventing a rule. toPlainString keeps large amounts free of exponent notation.

The setters accept any text today, and that must hold. Parsing therefore never lets an exception out: null and text that BigDecimal cannot read both count as no number, and the setter stores the text it is given regardless. A figure with thousands separators, such as "1,250", falls into that group too. As a quantity it empties the value if a number stood there before; as a rate it leaves the value alone. I prefer that to guessing which separator a locale means.

Some limits remain. If a quantity changes while no rate is known, the old value stays, because there is nothing to multiply with, and a rate that arrives later does not overrule it. Order matters too: a caller that supplies its own amount has to set it after the quantity and the rate, or a change in those replaces it. The loading code already sets the entered value last of the three. Whether the server applies any further factor to its amounts still has to be checked, as I take plain quantity times rate.

Several comments become false along with the behaviour. The class comment claims that each accessor touches only its own field, the one on the N fields leaves all arithmetic to the caller, and the one on NEARMARKVALUE denies any computation. The general remark on setters stays true about accepting any text, but it needs to name the three that do more than store. Signatures and field names stay as they are, so existing calls compile unchanged.

A test should pin down the change from "10" to "4" at "250", the empty value being filled with "2500", and the loaded "2400" surviving the first rate and giving way to the second. It should also cover a quantity being cleared, a rate being cleared with the amount kept, "10" becoming "10.0" without effect, and null or plain words passing through without an exception. One more case should replay the loading order with its empty rate and empty entered value, and check that every one of those fields comes out exactly as it went in.

@@ -1,9 +1,13 @@
 package com.obtanex.CustAdapter;
+
+import java.math.BigDecimal;
 
 /**
  * Holds one row of pledge data as twenty public string fields, each with a get_ and a set_
- * accessor that only reads or writes that field. Because the fields are public, callers can skip
- * the accessors, and both paths reach the same storage.
+ * accessor. The setters for the two quantities NEARMARKQUANTITY and NENTEREDQUANTITY and for
+ * NMARKETRATE also keep the matching values in step; every other accessor only reads or writes
+ * its own field. Because the fields are public, callers can skip the accessors. Both paths reach
+ * the same storage, but a direct write to a field does not update any value.
  */
 public class PoPledgeTab1GetSet {
 
@@ -25,8 +29,9 @@
      */
     public String DTRANSACTIONDATE;
     /**
-     * The fields from here on carry an N prefix but are declared as String, so any arithmetic on
-     * them needs parsing by the caller.
+     * The fields from here on carry an N prefix but are declared as String. Apart from the values
+     * that the quantity and rate setters keep in step, any arithmetic on them needs parsing by the
+     * caller.
      */
     public String NPOASTOCK;
     public String NFREEQUANTITY;
@@ -34,8 +39,9 @@
     public String NVALFACTOR;
     public String NEARMARKQUANTITY;
     /**
-     * NEARMARKVALUE is not computed from NEARMARKQUANTITY and NMARKETRATE here; it holds only what
-     * was set.
+     * NEARMARKVALUE holds what was set until NEARMARKQUANTITY or NMARKETRATE changes through its
+     * setter; then it becomes the product of the two. NNEWENTEREDVALUE follows NENTEREDQUANTITY
+     * and NMARKETRATE in the same way.
      */
     public String NEARMARKVALUE;
     public String NMARKETRATE;
@@ -134,7 +140,9 @@
 
     /**
      * Setters store their argument without validation, so null, empty or non-numeric text is
-     * accepted for every field.
+     * accepted for every field. The setters for NEARMARKQUANTITY, NENTEREDQUANTITY and NMARKETRATE
+     * also update the values that depend on them, so a caller with a value of its own should set
+     * it after these three.
      */
     public void set_CBRANCHCODE(String CBRANCHCODE) {
         this.CBRANCHCODE = CBRANCHCODE;
@@ -193,6 +201,8 @@
     }
 
     public void set_NEARMARKQUANTITY(String NEARMARKQUANTITY) {
+        this.NEARMARKVALUE = valueForQuantity(this.NEARMARKQUANTITY, NEARMARKQUANTITY,
+                this.NMARKETRATE, this.NEARMARKVALUE);
         this.NEARMARKQUANTITY = NEARMARKQUANTITY;
     }
 
@@ -200,11 +210,21 @@
         this.NEARMARKVALUE = NEARMARKVALUE;
     }
 
+    /**
+     * One rate serves both quantities, so both values are brought up to date. A rate that is
+     * removed leaves them as they are.
+     */
     public void set_NMARKETRATE(String NMARKETRATE) {
+        this.NEARMARKVALUE = revalue(this.NMARKETRATE, NMARKETRATE,
+                this.NEARMARKQUANTITY, this.NEARMARKVALUE);
+        this.NNEWENTEREDVALUE = revalue(this.NMARKETRATE, NMARKETRATE,
+                this.NENTEREDQUANTITY, this.NNEWENTEREDVALUE);
         this.NMARKETRATE = NMARKETRATE;
     }
 
     public void set_NENTEREDQUANTITY(String NENTEREDQUANTITY) {
+        this.NNEWENTEREDVALUE = valueForQuantity(this.NENTEREDQUANTITY, NENTEREDQUANTITY,
+                this.NMARKETRATE, this.NNEWENTEREDVALUE);
         this.NENTEREDQUANTITY = NENTEREDQUANTITY;
     }
 
@@ -219,5 +239,53 @@
         this.NALLOWABLE = NALLOWABLE;
     }
 
+    /**
+     * Returns the value that goes with a new quantity. A quantity that stops being a number takes
+     * its value with it, because there is nothing left to value.
+     */
+    private static String valueForQuantity(String oldQuantity, String newQuantity, String rate,
+                                           String value) {
+        if (toNumber(newQuantity) == null) {
+            return toNumber(oldQuantity) == null ? value : "";
+        }
+        return revalue(oldQuantity, newQuantity, rate, value);
+    }
+
+    /**
+     * Returns the product of the new input and the other one if the value is still empty or the
+     * input moved from one number to a different one. Otherwise the value is returned as it is, so
+     * a loaded value survives the first arrival of a quantity or rate.
+     */
+    private static String revalue(String oldInput, String newInput, String otherInput,
+                                  String value) {
+        BigDecimal before = toNumber(oldInput);
+        BigDecimal after = toNumber(newInput);
+        BigDecimal other = toNumber(otherInput);
+        if (after == null || other == null) {
+            return value;
+        }
+        boolean empty = value == null || value.trim().length() == 0;
+        // compareTo ignores the scale, so "10" and "10.0" are the same figure
+        boolean changed = before != null && before.compareTo(after) != 0;
+        if (!empty && !changed) {
+            return value;
+        }
+        return after.multiply(other).toPlainString();
+    }
+
+    /**
+     * Returns null for text that is not a number, since the setters accept any text.
+     */
+    private static BigDecimal toNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 
 }
